Lists sorted by title, subtype, district, city or country come out in raw character order instead of alphabetical order. A country starting with an umlaut O lands after every Z, and a city entered in lower case lands after all capitalised ones, so people look in the wrong place. These five orderings should follow the alphabet of the device's current default language, including after the language is switched while the app runs. Identical names must still end up next to each other, names that differ must never count as equal, and subtypes must still ignore case.

The district, city, country and sort title orderings all call String.compareTo directly on the two texts, and the subtype ordering does the same after upper-casing both sides. That method compares char values, which is fine for plain unaccented text in uniform case and wrong for almost everything else. Accented letters have values above the whole basic Latin range, and lower-case letters have values above all the capitals.

Two inputs show it. With the countries "Österreich" and "Zypern", the first characters have the values 214 and 90, so compareTo returns 124 and Austria goes behind Cyprus. With the cities "berlin" and "Zwickau", the first characters are 98 and 90, the result is 8, and "berlin" goes to the far end of the list. Neither is a position where a person scanning an alphabetical list looks.

The subtype ordering escapes the second problem because it upper-cases first, but not the first one. An upper-cased umlaut still has a value above Z. So upper-casing the other four fields as well is not a real fix: it settles "berlin" and leaves "Österreich" exactly where it is.

Stripping accents by hand and then comparing is another option, but it hard-codes one answer to a question that languages answer differently. German files Ö with O, while Swedish puts it after Z as a letter of its own. The standard library already knows these rules through java.text.Collator, so I want to ask it for the default locale's collation and write no table of my own. Under German rules "Österreich" against "Zypern" becomes negative, and so does "berlin" against "Zwickau", because case only matters once the letters themselves are the same.

All five orderings need the same rule and differ only in which text they read from a Poi. I therefore put the comparison in one small private abstract base class, NameComparator, and let each constant supply just its text. The public constants keep their names and their Comparator<Poi> type, so code such as SortMode, which assigns them to a variable, or the adapters, which hand them to Collections.sort, needs no change.

Ties need care. A collator can rank two different strings as equal, for instance when they differ only in characters it ignores. Today compareTo gives zero only for identical strings, and HeaderAdapter and MesseGuideStickyListFragment sort by district, probably to group the rows under headers. If two distinct district names compared as equal, their rows could stay interleaved after a stable sort and a header could show up more than once. So when the collator says zero I fall back to compareTo on the same two texts. The result is then zero only for identical texts, as now, and pois with the same name always form one unbroken run.

That fallback also keeps the subtype promise intact. The subtype ordering goes on supplying the upper-cased text, so "bar" and "Bar" both arrive as "BAR", the collator returns zero, compareTo returns zero, and they compare equal just as they do today. Switching the collator to a weaker strength would also ignore case, but it would make this one ordering a special case inside the shared code for no gain.

Accented letters can be stored either as one character or as a base letter followed by a combining mark. I turn on canonical decomposition so that both spellings sort in the same place. If two otherwise identical names use different spellings, the fallback still separates them in a fixed way, which is harmless because they end up side by side.

The next question is when to fetch the collator. Creating one for every comparison is wasteful during a sort, and creating one when the class loads ties the order to whatever language is active at that moment. An Android process can outlive a language switch in the settings, so the comparator remembers the locale its collator belongs to and fetches a new one only when Locale.getDefault() no longer equals it. On the first call the remembered locale is null, which never equals the current one, so the same check covers the initial fetch.

This means these comparators now hold state, and the header comment that says none of them do has to be corrected. It also raises thread safety, because the instances are static and shared. I make compare synchronized, so the swap of collator and locale and the use of that collator happen under one lock. An uncontended lock per comparison is a small price for lists of this kind, which are probably modest in size. The one remaining oddity is a language switch in the middle of a running sort, where earlier and later comparisons could follow different rules; that window is tiny and I do not think it justifies a snapshot per sort.

A caller can notice two further things. The returned number is no longer a difference of character values, only a sign that matters, which is all that Comparator ever promises and all that Collections.sort reads. Spaces and punctuation inside names also follow the platform's collation rules now, so names such as "Bad Homburg" may move slightly relative to their neighbours. That is part of sorting the way the language does, not something to work around.

One thing I would still check outside this class is how the title list is presented. If some screen builds letter sections from the first character of the sort title, titles beginning with Ö now sit among the O titles, and such a screen would have to map them to the same section. What getSortTitle does to the title beforehand also matters there; it may well normalise case already, in which case the title ordering gains mainly on accented letters.

Tests should set the default locale to German explicitly and restore it afterwards. They should pin that "Österreich" sorts before "Zypern", that "berlin" sorts before "Zwickau", that "bar" and "Bar" as subtypes give zero, and that districts "Mitte" and "mitte" give a non-zero result with opposite signs when swapped. A last case should sort "Ö" against "Z" under German, switch the default to Swedish, and expect the same comparator instance to reverse its answer, since that covers the refresh of the remembered collator.

@@ -1,18 +1,54 @@
 /*
  * Supplies shared Comparator instances for sorting Poi lists. Each one orders by a single field:
  * category position, subtype, district, city, country, the cc_poi flag, fair or user distance,
- * price, or sort title. None holds state, so one instance can serve every sort.
+ * price, or sort title. The text orderings follow the alphabet of the default locale and keep a
+ * collator for it; the others hold no state. One instance can serve every sort.
  */
 package com.obbeto.tnguide.helpers;
 
 import com.obbeto.tnguide.GuideApplication;
 import com.obbeto.tnguide.entities.Poi;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PoiComparators {
 
     public PoiComparators() {
+    }
+
+    /**
+     * Orders pois by a text in the alphabetical order of the default locale, not by raw character
+     * values. In German, for example, a name starting with an umlaut O goes among the O names
+     * instead of after Z, and "berlin" goes before "Zwickau".
+     */
+    private abstract static class NameComparator implements Comparator<Poi> {
+
+        private Collator collator;
+        private Locale collatorLocale;
+
+        protected abstract String nameOf(Poi poi);
+
+        // Synchronized because the collator is replaced when the default locale changes, and one
+        // instance may be used by several threads.
+        public synchronized int compare(Poi poi1, Poi poi2) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                // An accented letter sorts in the same place whether it is stored as one
+                // character or as a letter plus a combining mark.
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                collatorLocale = locale;
+            }
+
+            String name1 = nameOf(poi1);
+            String name2 = nameOf(poi2);
+            int result = collator.compare(name1, name2);
+            // Different texts that the collator ranks equal still get a fixed order, so pois
+            // with the same name always end up next to each other.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
     }
 
     /**
@@ -28,33 +64,33 @@
         }
     };
 
-    public static Comparator<Poi> SUBTYPE_NAME_COMPARATOR = new Comparator<Poi>() {
+    public static Comparator<Poi> SUBTYPE_NAME_COMPARATOR = new NameComparator() {
 
-        public int compare(Poi poi1, Poi poi2) {
-            // Both subtypes are upper-cased first, so case is ignored; for example, "bar" and
+        protected String nameOf(Poi poi) {
+            // The subtype is upper-cased first, so case is ignored; for example, "bar" and
             // "Bar" compare equal.
-            return poi1.getSubtype().toUpperCase().compareTo(poi2.getSubtype().toUpperCase());
+            return poi.getSubtype().toUpperCase();
         }
     };
 
-    public static Comparator<Poi> DISTRICT_NAME_COMPARATOR = new Comparator<Poi>() {
+    public static Comparator<Poi> DISTRICT_NAME_COMPARATOR = new NameComparator() {
 
-        public int compare(Poi poi1, Poi poi2) {
-            return poi1.district.compareTo(poi2.district);
+        protected String nameOf(Poi poi) {
+            return poi.district;
         }
     };
 
-    public static Comparator<Poi> CITY_NAME_COMPARATOR = new Comparator<Poi>() {
+    public static Comparator<Poi> CITY_NAME_COMPARATOR = new NameComparator() {
 
-        public int compare(Poi poi1, Poi poi2) {
-            return poi1.city.compareTo(poi2.city);
+        protected String nameOf(Poi poi) {
+            return poi.city;
         }
     };
 
-    public static Comparator<Poi> COUNTRY_NAME_COMPARATOR = new Comparator<Poi>() {
+    public static Comparator<Poi> COUNTRY_NAME_COMPARATOR = new NameComparator() {
 
-        public int compare(Poi poi1, Poi poi2) {
-            return poi1.country.compareTo(poi2.country);
+        protected String nameOf(Poi poi) {
+            return poi.country;
         }
     };
 
@@ -115,9 +151,9 @@
     };
 
 
-    public static Comparator<Poi> TITLE_COMPARATOR = new Comparator<Poi>() {
-        public int compare(Poi poi1, Poi poi2) {
-            return poi1.getSortTitle().compareTo(poi2.getSortTitle());
+    public static Comparator<Poi> TITLE_COMPARATOR = new NameComparator() {
+        protected String nameOf(Poi poi) {
+            return poi.getSortTitle();
         }
     };
 
